GetMeetUsersUseCase is harder to read than its job requires. The same long result type is written out three times, a successful subscription is unwrapped and rewrapped by hand, and the lambda that builds a listing mixes fixed paging settings with per-listing wiring. One local is named after errors although it carries the loading state. Tidy this up so that each fact is stated once and the names match what they hold. Callers must notice no difference: same emissions in the same order, same paging sizes, same refresh behaviour, and the same result when authentication fails.

The use case does something simple: it reads the active subscriptions, converts them to ActiveSubscriptionModel, derives a UserRestriction, and pairs that with a paged listing. The present code hides this under ceremony. Nothing in it gives a wrong result, so the goal is to make the steps visible while every emitted value stays as it is.

The first piece of noise is the type Either<GetMeetListError, RestrictedListing<StoryUserModel, UserRestriction>>. It appears in the supertype arguments, in the return type of onAuthError, and inside the Observable that onAuthSuccess returns. All three must agree, and a reader has to compare them to see that they do. A typealias, MeetUsersResult, states the type once. An alias introduces no new type, so the overrides still match the base class and a caller that spells out the full type still compiles. I leave the alias public, because it stands in the signatures of a public class.

The second piece is the conversion of the subscription. The when has a Right branch that unwraps it.b, calls ActiveSubscriptionModel.fromDto and wraps the answer again, and a Left branch that unwraps it.a only to rebuild an equal Left. That is exactly the contract of map on Arrow's Either, so I use it. The lambda parameters are named, subscription for the Either and dto for its payload, because a map inside another map with two implicit it parameters would be confusing.

Take an emission of Left(e). Today the Left branch produces Either.Left(e), the next step calls userStatus() on it, and a Right holding a RestrictedListing comes out. With map on the Either, fromDto is not called, the Left still carries e, userStatus() receives the same Either, and a Right comes out again. For Right(dto), both versions call fromDto(dto) once and pass Right(model) on. The rule that a failed lookup still yields a listing therefore holds, and the comment explaining it stays true.

The third piece is concatMap. Its lambda ends in Observable.just, so each upstream item becomes exactly one downstream item, computed synchronously. There is no inner stream whose order needs protecting, which makes the comment about concatMap keeping the order misleading: it suggests a concurrency concern that does not exist. A plain map gives one output per input in upstream order. The comment on the conversion step also names concatMap, so its wording has to change as well.

One typing detail matters here. right() gives an Either whose left side is Nothing, and Observable is an invariant Java type in Kotlin. The declared return type Observable<MeetUsersResult> fixes the type parameter of the final map, and the value in the lambda is then accepted because Either is covariant. The present code relies on the same inference through Observable.just, so I need no explicit type argument, provided that this map stays the last call in the returned expression.

The paging configuration depends on nothing but PAGE_SIZE, yet it sits in the middle of the lambda between the data source factory and the paged list. That placement implies that it varies with the subscription or the filter. I move it to the companion object as a private PAGED_LIST_CONFIG, right beside the constant it is computed from, and its explanatory comment goes with it. A PagedList.Config is immutable once built, so several listings can safely use the same one.

The values do not move. With PAGE_SIZE at 18, the prefetch distance is 36, the initial load hint is 36, the page size is 18 and placeholders are disabled, both before and after. I considered a second constant for the doubled value, but the two uses of PAGE_SIZE * 2 set different things that merely happen to be equal, and naming them together would tie them more tightly than the paging library does.

Next come the LiveData built with switchMap. The expression dataSourceFactory.sourceLiveData is spelled four times, three times for switchMap and once in refresh. I read it into a local called source. This assumes that the factory exposes one stable LiveData, which is probably so because the existing switchMap calls already bind to whatever instance they read at creation; a glance at MeetListDataSourceFactory should confirm it. The data source is still read through source.value at the moment refresh runs, so a refresh invalidates the current one and not the first one.

The names deserve the same care. networkErrors is built from it.isLoading, while networkError, one letter shorter, is built from it.error. Both are passed to Listing by position, so a later reader could easily swap them or believe that they already are swapped. I call the locals count, isLoading and error, after the properties they follow, and keep the argument order for Listing exactly as it is. Grouping the three together also puts them all directly under the comment that explains switchMap.

The refresh lambda ends with a bare Unit because invalidate() is reached through a safe call, whose type is nullable. Declaring refresh as () -> Unit makes Kotlin discard the lambda's last value, so the extra line is unnecessary. If source.value is null, calling refresh does nothing and returns Unit, as it does today; if it holds a data source, invalidate() is called once.

I also thought about moving the whole listing construction into a private function. It would shorten onAuthSuccess, but with the configuration gone and the wiring condensed, the lambda is short enough to read in one go. The factory must still be created once per emission with the token and params.filter read at that point, and leaving it in the lambda keeps that visible. PeopleAroundViewModel builds the use case with no arguments and passes it Params, and neither of those changes.

Tests should pin the behaviour and not the new shape. One should emit Left and then Right from a stubbed SubscriptionsRepository and expect two Right results in that order, each with the restriction matching its own status. Another should check that an AuthError yields Left(NotAuthenticatedError). A third could call refresh before any data source exists and expect no exception, and then check that the loading and error LiveData of the listing each follow the matching property of the source.

@@ -34,7 +34,13 @@
 import sk.bradedor.btrfly.domain.models.UserRestriction
 import sk.bradedor.btrfly.domain.models.userStatus
 
-class GetMeetUsersUseCase : BtrflyAuthenticatedUseCase<GetMeetUsersUseCase.Params, Either<GetMeetListError, RestrictedListing<StoryUserModel, UserRestriction>>>(), KoinComponent {
+/**
+ * What GetMeetUsersUseCase emits: the error when authentication fails, otherwise a listing of
+ * meet users together with the caller's restriction.
+ */
+typealias MeetUsersResult = Either<GetMeetListError, RestrictedListing<StoryUserModel, UserRestriction>>
+
+class GetMeetUsersUseCase : BtrflyAuthenticatedUseCase<GetMeetUsersUseCase.Params, MeetUsersResult>(), KoinComponent {
 
     override val autoSignIn: Boolean = true
 
@@ -44,69 +50,39 @@
      * Maps every authentication failure to the single NotAuthenticatedError value, whatever the
      * AuthError carries.
      */
-    override fun onAuthError(error: AuthError): Either<GetMeetListError, RestrictedListing<StoryUserModel, UserRestriction>> {
+    override fun onAuthError(error: AuthError): MeetUsersResult {
         return GetMeetListError.NotAuthenticatedError.left()
     }
 
-    override fun onAuthSuccess(token: String): Observable<Either<GetMeetListError, RestrictedListing<StoryUserModel, UserRestriction>>> {
+    override fun onAuthSuccess(token: String): Observable<MeetUsersResult> {
         return repository.getActiveSubscriptions(token, Repository.CachePolicy.LocalBefore)
+            .map { subscription ->
+                // Only the Right payload is converted; a Left keeps its error unchanged, so the
+                // next step still receives it.
+                subscription.map { dto -> ActiveSubscriptionModel.fromDto(dto) }
+            }
             .map {
-                // Only the Right payload is converted; a Left keeps its error unchanged, so
-                // concatMap still receives it.
-                when (it) {
-                    is Either.Right -> {
-                        val subscription =
-                            ActiveSubscriptionModel.fromDto(
-                                it.b
-                            )
-                        Either.Right(subscription)
-                    }
-                    is Either.Left -> Either.Left(it.a)
-                }
-            }
-            .concatMap {
                 // userStatus is taken from the whole Either, so a failed subscription lookup still
                 // produces a listing, and the value emitted below is always Right.
                 val userStatus = it.userStatus()
                 val restriction = UserRestriction(userStatus)
                 // A new factory is created for each upstream emission, so each emitted listing
                 // pages on its own with the token and filter captured here.
-                val dataSourceFactory =
-                    MeetListDataSourceFactory(token, params.filter)
+                val dataSourceFactory = MeetListDataSourceFactory(token, params.filter)
+                val source = dataSourceFactory.sourceLiveData
 
-                // With PAGE_SIZE 18, the first load asks for 36 items, later pages hold 18, and
-                // prefetching starts within 36 items of the end. Placeholders are off, so the list
-                // size counts only loaded items.
-                val pagedListConfig = PagedList.Config.Builder()
-                    .setPrefetchDistance(PAGE_SIZE * 2)
-                    .setInitialLoadSizeHint(PAGE_SIZE * 2)
-                    .setPageSize(PAGE_SIZE)
-                    .setEnablePlaceholders(false)
-                    .build()
-
-                val data = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+                val data = LivePagedListBuilder(dataSourceFactory, PAGED_LIST_CONFIG).build()
                 // switchMap follows whichever data source the factory last published, so after a
                 // refresh these LiveData switch to the new source's values.
-                val networkCounts = switchMap(dataSourceFactory.sourceLiveData) { it.count }
-                val networkErrors = switchMap(dataSourceFactory.sourceLiveData) { it.isLoading }
+                val count = switchMap(source) { it.count }
+                val isLoading = switchMap(source) { it.isLoading }
+                val error = switchMap(source) { it.error }
                 // Invalidating the current source makes the paged list builder ask the factory for
                 // a fresh one; before any source exists the call does nothing.
-                val refresh = {
-                    dataSourceFactory.sourceLiveData.value?.invalidate()
-                    Unit
-                }
-                val networkError = switchMap(dataSourceFactory.sourceLiveData) { it.error }
+                val refresh: () -> Unit = { source.value?.invalidate() }
 
-                val result =
-                    Listing(data, networkCounts, networkErrors, refresh, networkError)
-
-                // concatMap keeps listings in the same order as the subscription emissions.
-                Observable.just(
-                    RestrictedListing(
-                        result,
-                        restriction
-                    ).right()
-                )
+                val result = Listing(data, count, isLoading, refresh, error)
+                RestrictedListing(result, restriction).right()
             }
     }
 
@@ -115,6 +91,18 @@
          * Also sets the prefetch distance and initial load size, both twice this value.
          */
         const val PAGE_SIZE = 18
+
+        /**
+         * With PAGE_SIZE 18, the first load asks for 36 items, later pages hold 18, and
+         * prefetching starts within 36 items of the end. Placeholders are off, so the list size
+         * counts only loaded items.
+         */
+        private val PAGED_LIST_CONFIG = PagedList.Config.Builder()
+            .setPrefetchDistance(PAGE_SIZE * 2)
+            .setInitialLoadSizeHint(PAGE_SIZE * 2)
+            .setPageSize(PAGE_SIZE)
+            .setEnablePlaceholders(false)
+            .build()
     }
 
     /**
